Loading success stories does its Realm work on the main thread. After a successful request, the answer is converted, written in a transaction and committed on the UI thread. After a failed request, the stored fallback list is queried and copied there too. With a long list or a busy database this can stall the screen just as it appears.

Storing the fresh list and reading the stored fallback should happen off the main thread. What the user sees must stay the same: the same list, the same no-content handling, and the same error text for each kind of failure.

Today `getSuccessStory` subscribes to the provider on `Schedulers.io()` but puts `observeOn(AndroidSchedulers.mainThread())` directly after it. Both subscriber lambdas therefore run on the main thread. The success lambda calls `saveSuccessToRealm`. That method opens the default Realm, wraps every `Success` in a new `RealmSuccess`, and runs `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction`, all on the UI thread. The error lambda calls `showError`, and each of its three branches calls `tryToLoadFromRealm`. That method queries `RealmSuccessStoryList`, and when data exists it runs `copyFromRealm` on the whole list. So on every load, whether it succeeds or fails, the UI thread does database work whose cost grows with the number of stories.

The network part is already off the main thread. The thread switch simply sits too early in the chain. The Realm work has no reason to run on the main thread. Only the view calls need it: `setAdapter`, `showErrorMessage`, `setNoContentFoundText` and the three `setErrorText` methods. So I want to split each path into a background half that touches Realm and a main-thread half that touches the view.

For the success path this is a `map` placed before `observeOn`. The new private `storeSuccessList` holds the body of `saveSuccessToRealm` without the view call: it builds the unmanaged `RealmList<RealmSuccess>`, stores the copy, closes the Realm and returns the unmanaged list. The file's own comment already says why that list stays readable after `realm.close()`: `copyToRealmOrUpdate` stores a copy, and the list handed on is never managed. That same property makes it safe to hand to another thread.

For the error path I use `onErrorReturn` in the same place, so the fallback read also runs off the main thread. The new `readStoredSuccessList` holds the query half of `tryToLoadFromRealm`. It keeps the existing distinction exactly. It returns null when there is no `RealmSuccessStoryList` or its `getSuccessList()` is null. Otherwise it returns `realm.copyFromRealm(...).getSuccessList()`, which is an unmanaged copy that may be empty. The display half becomes `showStoredSuccessList`, which runs on the main thread. A null list gives only `showErrorMessage`. An empty list gives `setNoContentFoundText` and then `showErrorMessage`. Any other list goes to `setAdapterWithData`. That is the same decision tree as before, now fed by a parameter instead of a live query.

The main-thread subscriber needs to know which of the two cases it has. That is the reason for a small private holder, `SuccessStoryResult`, which carries the list and the throwable. A null error means a fresh result. A non-null error means a fallback, and its list is the stored one or null. I considered keeping `showError` as the `onError` handler and doing the fallback read inside it. But that is exactly the main-thread Realm access I want to remove. Another option was to emit the stored list from `onErrorResumeNext` and lose the throwable, but the error text depends on the throwable's type. The holder keeps both pieces. It is private and static, and no caller sees it.

`showError` gets a second parameter for the stored list. Its branches keep their order: first they show what is stored, then they set the type-specific text. The `HttpException`, `IOException` and catch-all branches stay as they are, and so do the log lines. Only the `tryToLoadFromRealm()` calls become `showStoredSuccessList(storedSuccessList)`. The comment in `showError` that explains why the text stays hidden when data exists remains true, and I only reword "loads any stored list" to "shows the stored list".

Take a provider that returns three `Success` items. Today, on the main thread, three `RealmSuccess` objects are built, the transaction commits, and `setAdapter` receives a three-item unmanaged list. After the change the same three objects are built and committed on the IO thread. Then the main thread only runs `showResult`, sees a null error and calls `setAdapterWithData` with that three-item list. The view receives the same thing as before.

Now take a request that fails with an `IOException` while Realm holds a stored list with zero entries. Today, on the main thread, `tryToLoadFromRealm` finds the list, sees `size() == 0`, and calls `setNoContentFoundText` and `showErrorMessage`; then `setErrorTextNoInternet` follows. After the change `readStoredSuccessList` returns an empty unmanaged list on the IO thread. On the main thread `showError` routes to the `IOException` branch, `showStoredSuccessList` makes the same two calls, and `setErrorTextNoInternet` follows. The sequence of view calls is the same.

There is one more failure route to check. Today, if the Realm write inside the success lambda throws, RxJava 1's safe subscriber turns that into an `onError`, so `showError` runs with the Realm exception and probably lands in the common branch. Now `map` throws, and `onErrorReturn` catches it just as it catches a provider failure. The stored list is read and `showError` still gets the same exception. The outcome matches. If the fallback read itself throws, the error reaches the subscriber's error lambda. There I call `showError(throwable, null)`, which means "nothing stored": `showErrorMessage` plus a type-based text. The user then still gets a message rather than a crash.

Realm instances are bound to the thread that opened them. Both background helpers open the instance, use it and close it inside one call. Nothing managed leaves them, so nothing crosses threads except unmanaged copies. Where `map` and `onErrorReturn` run depends on the thread the provider emits on. With `subscribeOn(Schedulers.io())` that is an IO thread, unless the provider switches schedulers itself. It probably does not, and even if it did, the work would still happen off the main thread. Threads from `Schedulers.io()` have no looper, but opening and closing a Realm within one call is fine there.

`detachedView` still unsubscribes `successStorySubscription`. If a transaction is already running in `map` when the fragment detaches, the transaction finishes and closes its Realm. `observeOn` then drops the result, so the detached view is never touched. That is the intent stated in the existing comment on `detachedView`.

`saveSuccessToRealm` is package-visible and final, and the generated subclass inherits it, so I keep it with its current behaviour. It calls `setAdapterWithData(storeSuccessList(successList))` on the calling thread, and its comment says that this thread must be the main thread. Loads started by `init` no longer go through it. The header comment of the class has to mention that storing and the fallback read happen on the IO thread, otherwise it would become misleading.

A test should run the chain with the Rx schedulers replaced by immediate ones and a mocked view, and check two things. A successful three-item answer must produce exactly one `setAdapter` call with three items. An `IOException` over a stored empty list must produce `setNoContentFoundText`, `showErrorMessage` and `setErrorTextNoInternet`, in that order. A further check with a separate background scheduler should confirm that Realm is never opened on the main thread during a load.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's success stories and decides what the view shows. init shows the progress bar
  * and subscribes to the profile provider's request on an IO thread, with results handled on the
- * main thread. A successful list is saved to Realm and handed to the view. On an error the last
- * stored list is shown instead, and the view gets an error text chosen by failure type.
+ * main thread. A successful list is saved to Realm on the IO thread and then handed to the view.
+ * On an error the last stored list is read on the IO thread and shown instead, and the view gets
+ * an error text chosen by failure type. Only unmanaged copies reach the main thread.
  */
 package com.talronor.cupclub.successstory;
 
@@ -44,6 +45,21 @@
      */
     private Subscription successStorySubscription;
 
+    /**
+     * What one load hands to the main thread. After a successful request successList holds the
+     * stories just stored and error is null. After a failure error holds the cause and
+     * successList the stories stored earlier, or null when there are none.
+     */
+    private static final class SuccessStoryResult {
+        final RealmList<RealmSuccess> successList;
+        final Throwable error;
+
+        SuccessStoryResult(RealmList<RealmSuccess> successList, Throwable error) {
+            this.successList = successList;
+            this.error = error;
+        }
+    }
+
     public void init() {
         view.showProgressBar();
         getSuccessStory();
@@ -64,17 +80,29 @@
     }
 
     private void getSuccessStory() {
+        // Storing the answer and reading the stored fallback both touch Realm, so they run before
+        // observeOn on the IO thread; only unmanaged copies travel on to the main thread.
         successStorySubscription = profileProvider.getSuccessStory()
+                .map((List<Success> successList) -> new SuccessStoryResult(storeSuccessList(successList), null))
+                .onErrorReturn((Throwable throwable) -> new SuccessStoryResult(readStoredSuccessList(), throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (List<Success> successList) -> {
-                            saveSuccessToRealm(successList);
+                        (SuccessStoryResult result) -> {
+                            showResult(result);
                         },
                         (Throwable throwable) -> {
-                            showError(throwable);
+                            showError(throwable, null);
                         }
                 );
+    }
+
+    private void showResult(SuccessStoryResult result) {
+        if (result.error == null) {
+            setAdapterWithData(result.successList);
+        } else {
+            showError(result.error, result.successList);
+        }
     }
 
     private void setAdapterWithData(RealmList<RealmSuccess> realmSuccess) {
@@ -82,31 +110,39 @@
     }
 
 
-    private void showError(Throwable throwable) {
+    private void showError(Throwable throwable, RealmList<RealmSuccess> storedSuccessList) {
         Log.d(TAG, "showError: ");
-        // Each branch first loads any stored list and then sets the error text. If stored data
+        // Each branch first shows the stored list and then sets the error text. If stored data
         // exists, the list is shown and the text stays hidden; if not, the text fills the visible
         // error area. HttpException means the server answered with an error status, IOException a
         // network failure, and any other Throwable gets the common text.
         if (throwable instanceof HttpException) {
             Log.e(TAG, "showError: httpexception", throwable);
-            tryToLoadFromRealm();
+            showStoredSuccessList(storedSuccessList);
             view.setErrorTextApi();
         } else if (throwable instanceof IOException) {
             Log.e(TAG, "showError ioexception: ", throwable);
-            tryToLoadFromRealm();
+            showStoredSuccessList(storedSuccessList);
             view.setErrorTextNoInternet();
         } else {
             Log.e(TAG, "showError: other exception", throwable);
-            tryToLoadFromRealm();
+            showStoredSuccessList(storedSuccessList);
             view.setErrorTextCommon();
         }
     }
 
+    /**
+     * Stores the list and shows it, both on the calling thread, which must be the main thread
+     * because the view is touched. Loads started by init store on the IO thread instead.
+     */
     final void saveSuccessToRealm (List<Success> successList) {
+        setAdapterWithData(storeSuccessList(successList));
+    }
+
+    private RealmList<RealmSuccess> storeSuccessList(List<Success> successList) {
         // realmSuccess stays an unmanaged list because copyToRealmOrUpdate stores a copy, so the
-        // adapter can still read it after realm.close(). An empty response still stores an empty
-        // list, which tryToLoadFromRealm later reports as no content.
+        // adapter can still read it after realm.close() and on another thread. An empty response
+        // still stores an empty list, which a later fallback reports as no content.
         final Realm realm = Realm.getDefaultInstance();
         final RealmList<RealmSuccess> realmSuccess = new RealmList<>();
 
@@ -119,28 +155,38 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(realmSuccessStoryList);
         realm.commitTransaction();
-        setAdapterWithData(realmSuccess);
         realm.close();
+        return realmSuccess;
     }
 
-    private void tryToLoadFromRealm() {
+    /**
+     * Reads the stored list on the calling thread. Returns null when nothing is stored, otherwise
+     * an unmanaged copy, possibly empty.
+     */
+    private RealmList<RealmSuccess> readStoredSuccessList() {
         final Realm realm = Realm.getDefaultInstance();
         final RealmSuccessStoryList realmSuccessStoryList = realm.where(RealmSuccessStoryList.class).findFirst();
+        RealmList<RealmSuccess> storedSuccessList = null;
 
+        if (realmSuccessStoryList != null && realmSuccessStoryList.getSuccessList() != null) {
+            // copyFromRealm detaches the list from Realm so the adapter can still read it after
+            // realm.close() below and on the main thread.
+            storedSuccessList = realm.copyFromRealm(realmSuccessStoryList).getSuccessList();
+        }
+        realm.close();
+        return storedSuccessList;
+    }
+
+    private void showStoredSuccessList(RealmList<RealmSuccess> storedSuccessList) {
         // With nothing stored, only showErrorMessage runs here; the setErrorText call that follows
         // in showError supplies the message.
-        if (realmSuccessStoryList == null || realmSuccessStoryList.getSuccessList() == null) {
+        if (storedSuccessList == null) {
+            view.showErrorMessage();
+        } else if (storedSuccessList.size() == 0) {
+            view.setNoContentFoundText();
             view.showErrorMessage();
         } else {
-            if (realmSuccessStoryList.getSuccessList().size() == 0) {
-                view.setNoContentFoundText();
-                view.showErrorMessage();
-            } else {
-                // copyFromRealm detaches the list from Realm so the adapter can still read it
-                // after realm.close() below.
-                setAdapterWithData(realm.copyFromRealm(realmSuccessStoryList).getSuccessList());
-            }
+            setAdapterWithData(storedSuccessList);
         }
-        realm.close();
     }
 }
